Finding a cached home page ad by its ad id is expensive: HomePageAdTable offers no lookup of its own, so HomePageAdDao compares adId row by row in Java, and nine columns that have no getter get loaded along with the rest. Callers should be able to use static lookups on the class: queryIdByAdId, giving the row's id or 0 when there is none, and queryForDisplay, giving a row with only the columns that have getters, or null. Both take the ORMLite Dao and the ad id. Table schema, stored data and existing members must stay as they are.

HomePageAdTable is a plain mapping class. It tells ORMLite which columns exist, and it says nothing about how a row should be found. The class comment says one row is kept per ad slot, keyed by adId, yet the real primary key is a generated int. So anyone who holds an ad id and needs the row, or its key, has to bridge that gap alone.

HomePageAdDao bridges it in Java: it goes over rows, tests adId.equals(p.getAdId()) and takes p.getId() from the match. I infer that those rows are probably complete ones, fetched with an ordinary query-all. If so, every lookup builds an object per cached ad and sets each field by reflection, only to keep one int. This probably happens for every ad when the home page refreshes, so the work grows with the number of slots times the number of rows.

There is a second waste that the header comment spells out. Activity, appid, extend1 to extend3, icon, opentype, videoid and viewType have a setter but no getter. Nothing outside ORMLite can use them except through toString. The home page screen reads ldpType, url and packages, and its adapter reads src. Loading nine more strings for that purpose buys nothing.

The remedy is to let SQLite choose the row and to ask it only for the columns that matter. The table class is the right home for this, because it alone knows which columns are readable and what they are called. I give it two static lookups over one private query: queryIdByAdId selects only the id, and queryForDisplay selects adId, ldpType, packages, src and url. ORMLite always includes the id column in a partial select, so the display row still carries its key.

The obvious alternative is an index on adId through the annotation. I decide against it. It changes the schema, and tables that already exist on devices would not gain it until they are recreated. Dropping such a table later could also stumble over an index that was never made. With a handful of ad slots, the cost lies in mapping rows to objects rather than in SQLite finding them, so the narrower select is where the gain is.

Take three cached rows with ids 1, 2 and 3 and ad ids "a", "b" and "c". To find the key for "b" today, the caller walks mapped rows until the comparison succeeds and reads 2 from getId. With queryIdByAdId the database returns at most the matching row, with one column, and the answer is again 2. For "x", which no row has, the query yields no row and the method returns 0, the same value an unsaved object reports for its id. A generated key starts at 1, so 0 cannot be mistaken for a real row.

For display, queryForDisplay with "b" returns an object whose adId, ldpType, packages, src and url come from the table, while icon and the other eight unreadable columns stay null even when the table holds values for them. That has two consequences I want written down. First, toString prints icon='null' for such an object, so its comment has to cover columns that were not loaded as well as columns never set. Second, passing the object to a plain update would write those nulls back over good data, so the method's comment warns that it is for reading only.

Duplicates need a decision, since adId carries no unique flag. I order by id, so that the lowest one wins and the answer is stable. Whether the present loop keeps the first or the last match still has to be checked before HomePageAdDao moves over, though with one row per slot the two agree. The ad id goes in as a SelectArg and not as a literal, because ORMLite puts plain strings into the statement text and a quote character in an id would break it. The ad id should not be null, just as the loop's equals call already requires.

Compatibility is simple. The adId annotation takes its name from a constant with the same value, "adId", so the column is unchanged, and ORMLite ignores static fields that carry no annotation. The Dao parameter accepts any id type, which spares callers a cast whatever they declared. Nothing existing calls the lookups yet, so the saving arrives when callers start using them; current callers compile and behave as before.

A test should save three rows and pin down four things: the id for a known ad id, 0 and null for an unknown one, the lowest id when two rows share an ad id, and a display row that has src and url filled but prints icon as 'null'. An ad id containing a single quote is worth one more case. Reading the full row back after a display lookup should show every stored column intact.

@@ -4,12 +4,18 @@
  * no-argument constructor and sets the fields itself. Callers fill a new row with the setters
  * before saving and read a few fields back through the getters. Several columns (activity, appid,
  * extend1 to extend3, icon, opentype, videoid, viewType) have a setter but no getter, so outside
- * ORMLite only toString shows them.
+ * ORMLite only toString shows them. The static lookups let the database pick a row by adId and
+ * read only the columns needed, which is cheaper than loading all rows and comparing in Java.
  */
 package tv.huan.unity.db.table;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 /**
  * 首页广告位缓存，内容取自广告 SDK 返回的 AdData，HomePageAdDao 按 adId 每个广告位保留一行
@@ -17,6 +23,15 @@
 @DatabaseTable(tableName = "HomePageAdTable")
 public class HomePageAdTable {
 
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_AD_ID = "adId";
+
+    //有 getter 的列，展示广告时只需要这些
+    private static final String[] DISPLAY_COLUMNS = {
+            COLUMN_AD_ID, "ldpType", "packages", "src", "url"
+    };
+
     /**
      * The database fills in this key on insert, and it stays 0 on an object not yet saved. Since
      * adId carries no unique or id flag, nothing in this mapping stops two rows from having the
@@ -26,7 +41,7 @@
     private int id;
 
     //广告位id
-    @DatabaseField(columnName = "adId")
+    @DatabaseField(columnName = COLUMN_AD_ID)
     private String adId;
 
     @DatabaseField(columnName = "activity")
@@ -75,8 +90,38 @@
     }
 
     /**
+     * Finds the key of the row for one ad id and reads no other column. Returns 0 when no row has
+     * that ad id, and the lowest key when several do.
+     */
+    public static int queryIdByAdId(Dao<HomePageAdTable, ?> dao, String adId)
+            throws SQLException {
+        HomePageAdTable row = queryFirstByAdId(dao, adId, COLUMN_ID);
+        return row == null ? 0 : row.id;
+    }
+
+    /**
+     * Loads the row for one ad id with its key and the columns that have a getter, or returns null
+     * when there is no such row. The other columns stay null on the result, so use it for reading
+     * only: passing it to an update would overwrite them in the table.
+     */
+    public static HomePageAdTable queryForDisplay(Dao<HomePageAdTable, ?> dao, String adId)
+            throws SQLException {
+        return queryFirstByAdId(dao, adId, DISPLAY_COLUMNS);
+    }
+
+    private static HomePageAdTable queryFirstByAdId(Dao<HomePageAdTable, ?> dao, String adId,
+                                                    String... columns) throws SQLException {
+        QueryBuilder<HomePageAdTable, ?> builder = dao.queryBuilder();
+        builder.selectColumns(columns);
+        builder.orderBy(COLUMN_ID, true);
+        // SelectArg keeps quotes in the ad id out of the SQL text
+        builder.where().eq(COLUMN_AD_ID, new SelectArg(adId));
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
      * Lists every column and shows unset ones as 'null' inside quotes, e.g. adId='null' when no ad
-     * id was set.
+     * id was set. Columns that queryForDisplay did not load also show as 'null'.
      */
     @Override
     public String toString() {
